The plan screen only takes its styling from JSON data that is already in place when `initWidget` runs. Data passed to `setDataJson` afterwards is stored but never shown. A malformed theme color also makes styling fail partway, so the background is never applied.

Data that arrives after initialization, as JSON or assigned to `data` directly, should show at once, and after `onViewDestroy` it should no longer touch the views. An unreadable theme color should leave the last usable one in place, for the buttons and for both dialogs, and the rest of the styling should still be applied.

The cause of the first problem is a plain ordering dependency. `setDataJson` parses the text and assigns the result to `data`, and nothing more happens there. The views only learn about it through `updateViews`, and the comment on `setDataJson` says outright that this runs only from `initWidget`. If the JSON comes in after that call, the object is stored correctly and the screen keeps whatever styling it had.

A host that loads its configuration asynchronously can easily hit this order. The only way for it to make the view apply that data today is to run `initWidget` a second time, but that method also calls `initViewInternal`, which sets up the listeners and the date observer. Repeating that wiring just to change a color is the wrong price, so the view itself should react to late data.

I put the reaction in the setter of `data` rather than in `setDataJson`. The property is public, so code may assign it directly, and a fix in the JSON path alone would leave that second entrance with the same gap. With the setter doing the work, `setDataJson` keeps its existing assignment and gains the behaviour through it. The property keeps its name and type, so existing reads and writes still compile.

The setter must not style too early. Before `initWidget`, data should simply be stored as it is now, and the first styling pass should pick it up. A private flag, `widgetInitialized`, marks that boundary. I set it after `initViewInternal` and just before `updateViews`, so the first pass still happens exactly once, after the listeners and the observer are in place.

The flag also has to go back to false. `onViewDestroy` has an empty body today, and JSON arriving after it is harmless because it only changes a field. Once the setter styles the views, the same late call would start image loads on a view that is being torn down, and an image loader may well reject that. Clearing the flag in `onViewDestroy` keeps such a call as harmless as it is now, and a later `initWidget` opens the window again.

The second problem sits in the two theme lines of `updateViews`. Both pass `data.themeColor` straight to `Color.parseColor`, which throws when it cannot read the value. They run after the four type panels are styled and before the background is chosen, so a bad color leaves a half-styled screen. This belongs in the same change: once `setDataJson` can trigger styling, a bad color would throw out of a call that accepts the same JSON quietly today.

Catching `IllegalArgumentException` alone is not quite enough. A value such as `#GG1122` ends in a number format error, which is a subclass of it, and `#12345` is rejected with that exception directly. An empty string is different, because `parseColor` looks at the first character before anything else and fails with an index error. `parseColorOrNull` therefore returns null for null or blank input first and only then tries to parse. I prefer that to a catch of every exception, which could hide unrelated mistakes.

The next question is what to show when the color is unusable. Skipping the two setters would be enough for the buttons, but the calendar dialog and the add dialog receive `data.themeColor` as well. They probably parse it themselves, so a value that the buttons survive could still fail on a tap. I keep the last usable color in a private `themeColor`, and the buttons and both dialogs all read from there.

That field starts from the theme color of a default `ExcellencePlanViewData`. If the very first JSON has a bad color, the screen falls back to that default instead of failing. Should the default itself be unreadable, `applyThemeColor` returns without touching the buttons and styling carries on. The field's type is inferred from the data class, so it fits the dialog parameters just as the present argument does.

Take a view that is initialized with `#3366FF` and then receives JSON whose `themeColor` is `#FF8800`. Under the present lines `data` holds the orange value while both buttons stay blue, and a dialog opened next is given orange, so the two disagree. With the new lines the assignment calls `updateViews`, `themeColor` becomes `#FF8800`, both buttons are recolored, and the dialogs are given the same string.

Now take JSON with `themeColor` set to `#12345` and a background image, delivered before `initWidget`. Today the first `setButtonColor` line throws and the check on `bgImgUrl` is never reached. Afterwards `parseColorOrNull` gives null, `themeColor` keeps its default, the buttons take that default if it can be parsed, and the image branch runs. If the same JSON arrives after `#FF8800` was applied, the buttons stay orange and the new background still appears.

Some behaviour stays deliberately modest. Blank input to `setDataJson` still changes nothing, and JSON that Gson rejects still throws before the assignment, so the old data and styling survive. New data that names no background leaves the current one standing, because the background code has no branch that clears it. A move from an image to a gradient depends on how the child views treat an image load still in flight, which has to be checked on a device.

Two further consequences deserve a look. Each styling pass calls `refreshDate` with `viewmodel.selectedDate`, so late data should keep the panels on the day the user has picked, not send them back to today. And `setDataJson` now touches views once the widget is initialized, so it must run on the main thread from then on. Callers of a view probably do that already, but the comment on the method should say it, and the file header has to drop its claim that the JSON must come first.

A test should pin down both orders: JSON before `initWidget` and JSON after it should end in the same button color and background. It should also cover a direct assignment to `data`, an empty and a malformed theme color both on the first pass and after a good one, and the color given to each dialog afterwards. A last case should send data after `onViewDestroy`, check that no view is touched, and then confirm that another `initWidget` applies what was stored.

@@ -1,8 +1,10 @@
 /*
  * Shows a day-based plan screen: a plan layout, an add button and four type panels, all styled
  * from JSON data. setDataJson parses the JSON into `data`. initWidget wires the listeners and then
- * applies that data through updateViews, so setDataJson has to run before initWidget for the
- * styling to show. Calendar-item, back-to-today and add-plan clicks go through
+ * applies that data through updateViews. Data that is set later, up to onViewDestroy, is applied
+ * as soon as it arrives, so setDataJson and initWidget may run in either order. A theme color
+ * that cannot be parsed is ignored in favour of the last usable one, for the buttons and for both
+ * dialogs. Calendar-item, back-to-today and add-plan clicks go through
  * viewmodel.updateDate, and an observer on currentDateLiveData refreshes the four panels. The
  * roll-back dialog instead writes selectedDate directly and refreshes the panels itself.
  */
@@ -25,7 +27,25 @@
 class ExcellencePlanView(context: Context, attributeSet: AttributeSet?) : JsonBaseView(context, attributeSet) {
     val binding = EducationViewExcellencePlanBinding.inflate(LayoutInflater.from(context))
     val viewmodel = ExcellenceViewmodel()
+
+    // True from initWidget until onViewDestroy, the time in which new data may touch the views.
+    private var widgetInitialized = false
+
+    /**
+     * Styling data of the screen. Before initWidget a new value is only stored. Afterwards it is
+     * applied to the views at once.
+     */
     var data: ExcellencePlanViewData = ExcellencePlanViewData()
+        set(value) {
+            field = value
+            if (widgetInitialized) {
+                updateViews()
+            }
+        }
+
+    // Starts as the default of the view data and only changes to colors that can be parsed. The
+    // buttons and both dialogs read it, so they always agree on the color.
+    private var themeColor = data.themeColor
 
     constructor(context: Context): this(context, null)
 
@@ -40,10 +60,8 @@
         binding.type2.setTypeTitle(1).setTitleBottomColor(Color.parseColor(CipherUtil2.decode(""))).loadImage(data.type2 ?: "").refreshDate(viewmodel.selectedDate)
         binding.type3.setTypeTitle(2).setTitleBottomColor(Color.parseColor(CipherUtil2.decode(""))).loadImage(data.type3 ?: "").refreshDate(viewmodel.selectedDate)
         binding.type4.setTypeTitle(3).setTitleBottomColor(Color.parseColor(CipherUtil2.decode(""))).loadImage(data.type4 ?: "").refreshDate(viewmodel.selectedDate)
-        // Color.parseColor throws IllegalArgumentException on a malformed themeColor, so a bad
-        // theme value makes this method fail here.
-        binding.planLayout.setButtonColor(Color.parseColor(data.themeColor))
-        binding.addPlan.setBgColor(Color.parseColor(data.themeColor))
+        // Copes with a malformed themeColor, so the background below is applied in any case.
+        applyThemeColor(data)
 
         // A background image takes precedence over a gradient
         if (data.bgImgUrl.isNotBlank()) {
@@ -62,10 +80,41 @@
     }
 
     /**
-     * Listeners and the date observer are set up before the first styling pass.
+     * Takes over the theme color of the given data if it can be parsed, and otherwise stays with
+     * the last usable one. The buttons are left alone when there is no usable color at all.
+     */
+    private fun applyThemeColor(data: ExcellencePlanViewData) {
+        if (parseColorOrNull(data.themeColor) != null) {
+            themeColor = data.themeColor
+        }
+        val color = parseColorOrNull(themeColor) ?: return
+        binding.planLayout.setButtonColor(color)
+        binding.addPlan.setBgColor(color)
+    }
+
+    /**
+     * Returns null for a value that Color.parseColor cannot read. Blank values are sorted out
+     * first, because an empty string makes parseColor fail with an index error and not with an
+     * IllegalArgumentException.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Listeners and the date observer are set up before the first styling pass. From here on,
+     * new data is applied as soon as it is set.
      */
     override fun initWidget() {
         initViewInternal()
+        widgetInitialized = true
         updateViews()
     }
 
@@ -74,6 +123,8 @@
     }
 
     override fun onViewDestroy() {
+        // Data that arrives from now on is only stored, so it starts no image loads on a dead view.
+        widgetInitialized = false
     }
 
     override fun onViewHide() {
@@ -88,13 +139,15 @@
 
 
     /**
-     * Blank input leaves the previous data in place. Parsed data only reaches the views when
-     * updateViews runs, which happens only from initWidget.
+     * Blank input leaves the previous data in place. Before initWidget, parsed data is kept for
+     * the first styling pass. Afterwards it reaches the views at once, so from then on this has
+     * to be called on the main thread.
      */
     override fun setDataJson(dataJson: String) {
         if (dataJson.isNotBlank()) {
             val gson = Gson()
             val data = gson.fromJson(dataJson, ExcellencePlanViewData::class.java)
+            // The setter restyles the views if they are already initialized.
             this.data = data
         }
     }
@@ -120,7 +173,7 @@
                 context,
                 viewmodel.selectedDate,
                 this,
-                data.themeColor,
+                themeColor,
                 callback = {
                     viewmodel.selectedDate = it
                     binding.planLayout.showDate(viewmodel.selectedDate)
@@ -144,7 +197,7 @@
             // On confirm, the plan's start time is set to the selected day before saving.
             // updateDate is then called with that same day so the panels refresh to include the
             // new plan.
-            ExcellenceAddDialog(context, data.themeColor,
+            ExcellenceAddDialog(context, themeColor,
                 certain = {
                     it.planStartTime = viewmodel.selectedDate
                     viewmodel.saveExcellencePlan(it, viewmodel.selectedDate, context)
